Lot-level stock summary rows never get their modification date maintained. UsrIdModDt is only written if some caller remembers to set it. So after a stock quantity change the row can still show an old date, and a new row can be posted with no date at all. The row itself should keep this date current on every insert and update, and a new row should have one from the start. A date that a caller sets explicitly, for example during a data load, must still be kept as given. Deletes and everything else about posting stay as they are.

Today the entity treats UsrIdModDt as a plain attribute. getUsrIdModDt and setUsrIdModDt just read and write the attribute slot at USRIDMODDT. create calls super.create and adds nothing. doDML passes every operation straight to super.doDML, and its own comment says it adds no logic. Nothing in the row ever touches the modification date, so its value depends entirely on whichever screen or service last edited the row. A service that only adjusts TotStk or OpStk leaves the old date in place. That makes the column unreliable for anyone asking when a lot's stock last changed.

The natural home for this is the entity, not each caller. The application module probably builds keys through createPrimaryKey and looks the rows up from there, so several paths can modify a lot row. Putting the stamp in every caller would be fragile. doDML is the one point every insert and update passes through before the framework writes the row, and setting an attribute there, before delegating, is the usual place for audit columns in this framework.

I only stamp the date, not UsrIdMod. The row has no notion of who the current user is, and inventing a source for that would be guesswork. The date can be derived locally from the clock. The attribute type is the framework Timestamp, not java.sql.Timestamp. The framework Timestamp can be built from a java.sql.Timestamp, so a small private helper builds one from System.currentTimeMillis(). Writing java.sql.Timestamp fully qualified avoids a clash with the existing Timestamp import.

The option that matters is respecting an explicit value. On update, I stamp only when isAttributeChanged(USRIDMODDT) is false. A caller that deliberately set the date in this transaction keeps it, and everyone else gets the current time. On insert, I stamp only when getUsrIdModDt() is null, so a value supplied on creation survives. DML_DELETE is left alone, because stamping a row that is about to disappear is pointless and would only add an attribute change during the delete. Every operation still ends in super.doDML with the same arguments, so the posting itself does not change.

create also sets the date when it is still null after super.create. A freshly created row then shows a date before its first post, which a form bound to it will probably display. If the attribute list passed to create carries a date, it is probably applied by super.create, and the null check keeps it. The insert branch in doDML is the real guarantee either way. If a caller clears the date before posting, the insert still fills it.

Take two examples. First, a row loaded with UsrIdModDt at some earlier time, where only TotStk is then changed and committed. Under the present lines it posts with the earlier date unchanged. Under the new lines isAttributeChanged(USRIDMODDT) is false, so it posts with the current time. Second, an update where the caller calls setUsrIdModDt with a fixed Timestamp: both today and afterwards it posts with exactly that value. For a new row created with no date, today it posts with null. Afterwards it carries the time of creation, which doDML leaves as it is because the value is not null.

Several comments have to be corrected so they stay true. The doDML javadoc claims there is no logic of its own. The setUsrIdModDt javadoc should say that an explicit value wins. The class description should mention the maintained date. Nothing public is renamed. createPrimaryKey, getDefinitionObject and the MmStkSummItm association accessors are untouched, so the application module and the serial entity compile and behave as before. lock stays a no-op.

A test should cover four cases. An update of TotStk alone moves UsrIdModDt forward. An update with an explicitly set date keeps that date. A new row has a non-null date both straight after creation and after posting. A delete posts without setting the attribute.

@@ -13,7 +13,8 @@
 
 /**
  * Entity row for one lot-level stock summary, keyed by six values, with typed accessors over
- * framework attribute slots and links to serial, bin and item rows.
+ * framework attribute slots and links to serial, bin and item rows. The modification date
+ * (UsrIdModDt) is maintained by the row itself on creation, insert and update.
  */
 public class MmStkSummLotEOImpl extends EntityImpl {
 
@@ -454,10 +455,19 @@
 
     /**
      * Sets <code>value</code> as the attribute value for UsrIdModDt.
+     * A value set explicitly during a transaction is kept when the row is posted; otherwise the
+     * row stamps the current time on insert and update.
      * @param value value to set the UsrIdModDt
      */
     public void setUsrIdModDt(Timestamp value) {
         setAttributeInternal(USRIDMODDT, value);
+    }
+
+    /**
+     * @return the current time as a framework Timestamp, used to stamp UsrIdModDt.
+     */
+    private Timestamp currentModTimestamp() {
+        return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
     }
 
     /**
@@ -546,7 +556,11 @@
     @Override
     protected void create(AttributeList attributeList) {
         super.create(attributeList);
-
+        // New rows start with a modification date so it is visible before the first post; a
+        // value already present after creation is kept.
+        if (getUsrIdModDt() == null) {
+            setUsrIdModDt(currentModTimestamp());
+        }
     }
 
     @Override
@@ -560,10 +574,21 @@
     }
 
     /**
-     * Delegates all DML to the framework without adding logic of its own.
+     * Stamps UsrIdModDt with the current time before inserts and updates, unless the caller has
+     * already supplied a value (non-null on insert, changed in this transaction on update).
+     * Deletes are not stamped. All DML is then delegated to the framework.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+        if (operation == DML_INSERT) {
+            if (getUsrIdModDt() == null) {
+                setUsrIdModDt(currentModTimestamp());
+            }
+        } else if (operation == DML_UPDATE) {
+            if (!isAttributeChanged(USRIDMODDT)) {
+                setUsrIdModDt(currentModTimestamp());
+            }
+        }
         super.doDML(operation, e);
 
     }
